The "load more" link in product search keeps being offered when there is nothing more to load. When a page comes back exactly full and the next one is empty, every later scroll to the bottom offers "load more" again and shows "No products found". Before any search, or after a search that found nothing, it is offered too. Tapping it twice quickly asks for two pages at once, so the page counter can skip a page. Search should offer "load more" only when another page can exist and none is loading, and say "No more products" when the end is reached.

Today the scroll listener decides alone whether "load more" appears. Its only test is that the list cannot scroll further down and that productModels.size() % Constants.PRODUCTS_PER_PAGE == 0. That rule reads "the last page was full, so there may be another one". It does not remember what happened the last time another page was asked for. The load more click listener then calls getData() with no checks at all, and getData increments page before it starts the SearchTask.

Several cases follow from that. The first is a search whose results fill whole pages exactly. Take the page size of 20 that the existing scroll comment's example suggests; I use it here only for illustration. Twenty results come back for page 1, the grid holds 20, and the user taps load more. Page becomes 2 and comes back empty. onDataSuccess decrements page back to 1 and toasts "No products found". The grid still holds 20, so 20 % 20 == 0 and the next scroll to the bottom offers load more again. The loop never ends and keeps producing a misleading "No products found" although products are on screen.

The second case is an empty grid, because 0 % anything == 0 passes the same test. Before any search, or after a first page that came back empty, load more is offered. Tapping it requests page 1 for whatever text sits in the SearchView, even an empty query.

The third case is a double tap. The link stays visible until onDataSuccess hides it. Two taps before the response arrives call getData twice, so page goes to 2 and then 3 and two requests run at once. Both results are appended in whatever order they return. The existing code has nothing in it that prevents this.

What I want is one notion of whether another page can be asked for, and both the scroll listener and the click listener should use it. It rests on two pieces of state. allLoaded becomes true once a page comes back shorter than Constants.PRODUCTS_PER_PAGE or empty. loadingPage is true from the moment getData starts a SearchTask until onDataSuccess receives its result. A private canLoadMore() combines them with the existing whole-page test and the new requirement that the grid is not empty. The scroll listener calls it in place of the bare modulo check, and the click listener consults it before calling getData.

I considered keeping the condition inline in the scroll listener and adding flags only there. The click listener, though, is where the double request happens. If the check lived only in the scroll listener, a link that was already showing would still fire twice. Putting the condition in one method keeps the two listeners from drifting apart. I also considered testing the short page by comparing products.size() with the modulo on the whole list. The modulo already covers that case, but only by accident of arithmetic: a short second page makes the total not a whole number of pages. It says nothing about an empty page, which is exactly the case that loops today. An explicit flag states the intent and covers both.

The flags have to be cleared whenever a new search starts. Every new search already goes through resetPage() followed by getData(): submitting a query, the onResume reload, and both filter dialog paths. So resetPage is the right place to clear allLoaded and loadingPage. It also hides loadMoreTV, because a link left over from the previous search makes no sense once a new one is on its way. resetPage runs in init after ButterKnife.bind, so loadMoreTV is bound by then. The test that drives search.onResume() goes through the same path and probably binds the views already, since onResume reads productsCategorySV.

Clearing loadingPage in resetPage matters for another reason too. SearchTask probably calls onDataSuccess only when a result comes back. If a request fails silently, loadingPage would otherwise stay true and load more would never return. With the reset, the worst case is that load more stays hidden until the next search, and any search clears it. I set loadingPage only after the task is started inside the connected branch of getData. When the network check fails, getData shows the network error and nothing stays marked as loading.

In onDataSuccess, loadingPage goes false right where loadMoreTV is already hidden at the top, so the arrival of any page frees the next request. In the non-empty branch, after either the initial load or the append, a page shorter than a full page sets allLoaded. In the empty branch, page-- stays as it is. Its comment said the next load asks for the same page again, and that is no longer how it will be used, so I reword it: page now stays at the last page that had results. The empty branch then sets allLoaded as well.

The toast splits on beforeLoad. An empty first page still says "No products found", because that is true. An empty later page says "No more products", because products are on screen and the end of the results has been reached. This is a visible text change, and the task names it. Moving the toast above page-- changes nothing observable.

In the click listener, loadMoreTV is always hidden first, and getData runs only when canLoadMore() holds. Hiding it right away means a second tap has nothing to land on. Even if it did, loadingPage now rejects it. If the network check fails, the link is gone but the next scroll to the bottom shows it again, because loadingPage was never set.

Here are the examples under the new lines, again with 20 per page purely for illustration. A search returning 20 and then nothing: page 1 fills the grid and allLoaded stays false. The scroll offers load more, and the tap hides it and requests page 2. The empty answer toasts "No more products", leaves page at 1 and sets allLoaded. Later scrolls to the bottom no longer offer the link, and no further request is made. A search returning 7 on page 1: allLoaded is set at once, and the modulo would have refused anyway. A double tap on load more after 20 results: the first tap hides the link and sets loadingPage through getData, so only page 2 is requested. Before any search, the empty grid fails the size test and no link appears.

I leave alone what the task does not ask for. The request parameters and their order, the adapter handling, the ProductDetailsHelper calls, scrolling to the first new item, and the filter dialog all stay as they are. A response from an earlier search that arrives after a new one has started is a separate problem, and I do not claim to solve it.

A test should pin down four things. After a full page and then an empty page, the scroll condition is false and the toast reads "No more products". A short first page stops further loads. A second click on load more before onDataSuccess does not advance page past 2. After onResume or a new submit, allLoaded and loadingPage are cleared and the link is hidden.

@@ -66,6 +66,12 @@
      */
     int page, storeId, categoryId;
     String websiteName;
+    /**
+     * allLoaded is set once a page comes back shorter than Constants.PRODUCTS_PER_PAGE or empty,
+     * so "load more" is no longer offered for this search; loadingPage is true while a requested
+     * page has not come back yet. Both are cleared by resetPage when a new search starts.
+     */
+    boolean allLoaded, loadingPage;
 
     // Filters
     AlertDialog dialog;
@@ -116,6 +122,8 @@
         int deviceHeight = displayMetrics.heightPixels;
 
         loadMoreTV.setVisibility(View.GONE);
+        // The requested page has arrived, so another one may be asked for.
+        loadingPage = false;
         // A beforeLoad of 0 marks the first page of a search, because getData empties
         // productModels when it requests page 1.
         int beforeLoad = productModels.size();
@@ -138,6 +146,9 @@
 
                 ProductDetailsHelper.getInstance().insertProducts(products);
             }
+            // A page shorter than Constants.PRODUCTS_PER_PAGE is the last one of this search, so
+            // no further page is offered.
+            if (products.size() < Constants.PRODUCTS_PER_PAGE) allLoaded = true;
         } else {
             // Case when result list is empty
             if (beforeLoad == 0) {
@@ -145,11 +156,16 @@
                 // leave the grid.
                 adapter = new ProductsAdapter(getActivity(), products, deviceHeight, websiteName);
                 productsRV.setAdapter(adapter);
-            }
-            // Undoes the increment from getData, so the next load asks for the same page again;
+                Toast.makeText(getActivity(), "No products found", Toast.LENGTH_SHORT).show();
+            } else {
+                // A later page came back empty, so the results already shown were all there was.
+                Toast.makeText(getActivity(), "No more products", Toast.LENGTH_SHORT).show();
+            }
+            // Undoes the increment from getData, so page stays at the last page that had results;
             // for example, an empty page 3 leaves page at 2.
             page--;
-            Toast.makeText(getActivity(), "No products found", Toast.LENGTH_SHORT).show();
+            // An empty page ends the search, so "load more" is not offered again until a new one.
+            allLoaded = true;
         }
     }
 
@@ -167,6 +183,9 @@
                     String.valueOf(page)
             };
             new SearchTask(this, websiteName).execute(params);
+            // Marked until onDataSuccess receives this page, so no second page is requested
+            // meanwhile.
+            loadingPage = true;
             // Emptied when page 1 is requested, so onDataSuccess treats its result as an initial
             // load and later pages are appended.
             if (page == 1) productModels = new ArrayList<>();
@@ -195,8 +214,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Show "load more" when the end is reached and the last page was full
-                if (!recyclerView.canScrollVertically(2) && productModels.size() % Constants.PRODUCTS_PER_PAGE == 0) {
+                // Show "load more" when the end is reached and another page can be asked for
+                if (!recyclerView.canScrollVertically(2) && canLoadMore()) {
                     loadMoreTV.setVisibility(View.VISIBLE);
                     productsRV.scrollToPosition(productModels.size());
                 }
@@ -224,8 +243,12 @@
         loadMoreTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the page after the current one, without resetting.
-                getData();
+                // Hidden at once, so a second tap cannot request another page before this one
+                // arrives.
+                loadMoreTV.setVisibility(View.GONE);
+                // Requests the page after the current one, without resetting; ignored when the end
+                // was reached or a page is still loading.
+                if (canLoadMore()) getData();
             }
         });
     }
@@ -314,6 +337,17 @@
 
     private void resetPage() {
         page = 0;
+        // A new search starts with nothing loaded and nothing on its way.
+        allLoaded = false;
+        loadingPage = false;
+        loadMoreTV.setVisibility(View.GONE);
+    }
+
+    // True when the grid holds whole pages of results, the end of the search has not been reached
+    // and no page is still being loaded
+    private boolean canLoadMore() {
+        return !allLoaded && !loadingPage && productModels.size() > 0
+                && productModels.size() % Constants.PRODUCTS_PER_PAGE == 0;
     }
 
     private void init() {
